When a link in the image grid has no url, tapping any thumbnail hands the image viewer the text "null" as if it were an image address. The viewer should receive only real addresses and still open on the tapped picture, and tapping a cell without an address should do nothing.

The click handler builds picpath by calling toString() on each link's url. In Kotlin, toString() on a null value returns the string "null", so a link without a url still adds an entry to the list. That keeps the list the same length as links, which is why the tapped index image can be sent directly as "pos". The cost is that KeyImgActivty receives an entry that is not an address and probably shows a broken or blank page for it.

Skipping null urls in the loop is not enough on its own, because every later picture then moves forward in the list while "pos" still holds the old index. I therefore compute the position while filling the list: when the loop reaches the tapped index and its url is present, the current picpath.size is exactly where that address is about to go. Filtering links before the grid is drawn would also keep the indices aligned, but it would remove cells from the grid, which is a larger visible change than this problem needs.

Take three links with urls "a.jpg", null and "c.jpg". Tapping the third cell currently sends "a.jpg", "null", "c.jpg" with "pos" 2. With the new handler it sends "a.jpg", "c.jpg" with "pos" 1, which is still "c.jpg". Tapping the second cell currently opens the viewer on "null"; now pos stays at -1 and the handler returns before startActivity. When every url is present, the list and the position are the same as today.

Using orEmpty() in the handler also replaces the size!! call, so if links is null by the time of the tap, the handler returns instead of throwing. The comment above the grid loop says the cell's own position is what is sent, so it has to change too. A test should pin down a null url before the tapped cell, one after it, and one on the tapped cell itself, checking both extras in the first two cases and that no activity starts in the third.

@@ -714,8 +714,8 @@
         // those cases go to the else branch.
         if (!detail.value?.links.isNullOrEmpty()) {
             FlowRow(modifier = Modifier.padding(contentPadding), maxItemsInEachRow = 4) {
-                // The loop runs over indices, not items, so each cell knows its own position. That
-                // position is what is sent as "pos" when the cell is tapped.
+                // The loop runs over indices, not items, so each cell knows its own position. The
+                // click handler uses it to find the tapped image among the links that have a url.
                 detail.value?.links.orEmpty().indices.forEach { image ->
                     Box(
                         modifier = Modifier
@@ -733,19 +733,23 @@
                                     val intent =
                                         Intent(mContext, KeyImgActivty::class.java)
                                     val picpath = ArrayList<String>()
-                                    val count = detail.value?.links?.size!!
-                                    for (i in 0 until count) {
-                                        // Each link's url goes into the list with toString(). A
-                                        // null url becomes the text "null", so the list always has
-                                        // one entry per link and the positions stay aligned with
-                                        // "pos".
-                                        picpath.add(detail.value?.links?.get(i)?.url.toString())
+                                    var pos = -1
+                                    detail.value?.links.orEmpty().forEachIndexed { i, link ->
+                                        // Links without a url are left out, so the tapped image's
+                                        // position is taken from the list being built.
+                                        val url = link?.url
+                                        if (url != null) {
+                                            if (i == image) pos = picpath.size
+                                            picpath.add(url.toString())
+                                        }
                                     }
-
-                                    // The full URL list and the tapped index are handed to
-                                    // KeyImgActivty under the "url" and "pos" keys.
+                                    // The tapped cell has no url, so there is nothing to open.
+                                    if (pos < 0) return@clickable
+
+                                    // The URL list and the tapped image's position in it are handed
+                                    // to KeyImgActivty under the "url" and "pos" keys.
                                     intent.putStringArrayListExtra("url", picpath)
-                                    intent.putExtra("pos", image)
+                                    intent.putExtra("pos", pos)
                                     startActivity(intent)
                                 },
                             contentScale = ContentScale.FillBounds
